When returning to the settings screen, only the quick-read switch is re-read from stored preferences. The lock-screen news switch keeps showing whatever it showed before, even if the setting changed elsewhere meanwhile. It should reflect the stored value on every resume, without counting as a user toggle.

Right now onResume posts a runnable that, after 10 ms, calls floatWindowSwitch.setChecked with QuickReadPrefs.getInstance().isShowQuickRead(). That keeps the quick-read switch honest after the screen was paused. The lock-screen news switch gets no such treatment. screenNewsSwitch is set once from isShowLockScreen() in initScreenNewsSwitch and never again. If the lock-screen preference changes while settings is in the background, coming back shows a stale state. The lock-screen activity probably offers a way in here, so this is a likely path.

Re-syncing it is not just a one-line copy. Calling setChecked with a different value fires the OnCheckedChangeListener. For the lock-screen switch, that listener calls markLockScreenModified, writes the value back, and logs "enable_screen_news" to Flurry and SettingStats. A refresh from storage would then look like a user decision and record a spurious stats event. I add a boolean field, syncingScreenNews. I set it around the programmatic setChecked, and the listener returns early while it is true.

I could also detach and reattach the listener around the call. That would mean keeping the listener in its own field and rebuilding the setup in initScreenNewsSwitch. The flag is smaller and leaves the existing listener intact. I leave the quick-read switch exactly as it behaves today, because its listener starts and stops the service. Changing when that fires is a separate question.

screenNewsSwitch stays null when DynamicConfig turns lock-screen news off and the ViewStub is never inflated, so the refresh must check for null. Everything runs on the main thread through the handler, so the flag needs no synchronisation.

Example: the stored value is true but the switch shows false. Today the switch still shows false after resume. With the change it shows true 10 ms later, with no markLockScreenModified call and no event logged. When config disables the feature, the runnable only refreshes the quick-read switch, as before.

A test should pin down that a resume-driven refresh leaves the "modified" mark and the stats untouched. A real tap should still record both.

@@ -44,6 +44,7 @@
     private TextView cacheSizeText;
     private SwitchCompatView screenNewsSwitch;
     private SwitchCompatView floatWindowSwitch;
+    private boolean syncingScreenNews;
 
     /**
      * Each toggle stores the choice and marks it as user-modified before starting or stopping the
@@ -93,6 +94,10 @@
         screenNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingScreenNews) {
+                    // the state came from the stored preference, not from the user
+                    return;
+                }
                 QuickReadPrefs.getInstance().markLockScreenModified();
                 QuickReadPrefs.getInstance().setShowLockScreen(checked);
                 // send event
@@ -217,13 +222,19 @@
         presenter.calculateCacheMB();
         presenter.installTapWatcher(findViewById(R.id.app_version_tv));
 
-        // After 10 ms the quick-read switch is re-read from the stored preference, so a change
-        // made while the screen was paused is shown; the handler's callbacks are removed in
-        // onDestroy.
+        // After 10 ms both switches are re-read from the stored preferences, so a change made
+        // while the screen was paused is shown; the handler's callbacks are removed in
+        // onDestroy. The lock-screen switch exists only when its ViewStub was inflated, and its
+        // refresh is not treated as a user toggle.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 floatWindowSwitch.setChecked(QuickReadPrefs.getInstance().isShowQuickRead());
+                if (screenNewsSwitch != null) {
+                    syncingScreenNews = true;
+                    screenNewsSwitch.setChecked(QuickReadPrefs.getInstance().isShowLockScreen());
+                    syncingScreenNews = false;
+                }
             }
         }, 10L);
 
